A single bad value in backend.properties currently has an outsized effect. When a number or boolean fails to parse, loading stops at that key. Settings before it keep their file values, and every setting after it silently falls back to its default. A typo in the HTTP retry count can therefore quietly reset the region, the backup SBC and the data center type.

A trailing space after a number, which is easy to leave in a properties file, also counts as invalid. Each setting should load on its own. A bad value should only cost that one setting its file value, and the log should say clearly which keys were rejected.

Today `init` reads the properties file and then calls ten setters in a fixed order. Each integer and boolean setting is parsed through `getIntProp` or `getBooleanProp`. Both throw a plain `Exception` when the text does not parse. The exception propagates straight out of the sequence of setter calls into the outer `catch (Exception e)`, which logs "Could not load configuration " and prints the stack trace. Nothing after the failing line runs. The header comment states this order-dependent behaviour outright, so it is intended as written, but it is a poor contract for an operator.

The consequence depends on where the bad key sits in the sequence rather than on which key it is. A bad `backend.HTTP.connectionTimeout` discards the whole file. A bad `backend.freeswitch.curlConnTimeout` discards nothing else. The values that get dropped matter downstream. The region is written into event payloads and state data, the data center type gates several code paths, and the backup SBC ends up in SIP destinations. All of them can be reset to defaults by an unrelated typo. The only logged trace is a generic warning that reads as if the file could not be opened at all, and the message naming the key appears only in the printed stack trace.

I want each setting to be read independently. My plan is two small private helpers that sit next to the existing parsers, one for integers and one for booleans. Each helper calls `getIntProp` or `getBooleanProp`. If that throws, it logs the exception message together with the value being kept, records the key in a list owned by `init`, and returns the current value. `init` creates that list and threads it through every integer and boolean read. At the end it logs either the existing "Configuration successfully loaded " line or a warning that gives the count and names the rejected keys.

I considered catching around each setter call directly inside `init`. That means ten near-identical try blocks, and the next setting someone adds would easily miss one. I also considered making `getIntProp` and `getBooleanProp` themselves swallow errors and return the default. I reject that because it would erase the distinction between "absent" and "invalid", which is the one thing the summary needs to report. Keeping the throwing parsers as they are and wrapping them preserves their exact messages, "numeric property [...] is invalid: ..." and "boolean property [...] is invalid: ...". Those messages go into the new warnings, so the text an operator already searches for stays the same.

The fallback passed to the helper is the field's current value, which before loading is the field initializer: 3000, 60000, 3, 3, false, 1 and 2. The setter is then called with that value, exactly as happens when the key is absent. The resulting "Setting [...]" log lines and the `setDataCenterType` and `setCurlConnTimeout` range checks behave as before. String settings cannot fail to parse, so `getStrProp` stays on the direct path.

The second cause of needless failures is whitespace. `Properties.load` strips whitespace before a value but keeps trailing whitespace. `Integer.parseInt("60000 ")` throws a `NumberFormatException`, and `"true ".equalsIgnoreCase("true")` is false. I trim the value inside `getIntProp` before parsing and inside `getBooleanProp` before comparing. A boolean that is still invalid after trimming reports the trimmed text in its message, which differs from today only in the stripped spaces. I leave string settings untrimmed, because nothing here says whitespace in the region or the SBC host is accidental. Changing what those values contain could alter payloads that other services compare against.

`setDataCenterType` currently drops anything other than 0 or 1 without a word, and the previous value stays. This is the same class of problem as the parse failures: a file value the operator wrote does not take effect, and nothing says so. I add an else branch that warns, naming the key, the rejected value and the value being kept. The range check and the kept value are unchanged. I do not add the key to the rejected list from there, because the setter is public and has no access to the list. Its own warning is enough to find the problem.

Here is the first example. Suppose the file has `backend.HTTP.readTimeout=60000 ` with a trailing space, and also `backend.farm.region=EU`. Under the present lines the connection timeout loads. The read timeout then throws, and the read timeout, both retry counts, the VCC URL, jitter buffer flag, data center type, backup SBC, region and curl timeout all keep their defaults, so the region is "SCL". Under the new lines the trimmed text parses to 60000, every setting loads, the region is "EU", and the success line is logged.

Here is the second example. Suppose the file has `backend.HTTP.maxRetry=three`, `backend.farm.dataCenterType=0` and `backend.farm.region=EU`. Today loading stops at the retry key, the data center type stays 1 and the region stays "SCL". With the change the retry count keeps 3 and logs "numeric property [backend.HTTP.maxRetry] is invalid: three, keeping [backend.HTTP.maxRetry=3]". The data center type becomes 0 and the region becomes "EU". The closing warning reports one invalid value, listing backend.HTTP.maxRetry.

Several edge cases stay as they are. A missing or unreadable file still throws from the `FileInputStream` inside the outer try. It is still caught there, and every setting keeps its default. The comment beside that code remains true. An unexpected runtime exception in a setter would also still land in the outer catch. The rejected-key list is local to `init`, so it holds no state on the singleton and cannot leak between calls. A value such as "3.5" or "yes" still counts as invalid. Whitespace-only values trim to an empty string and are rejected as invalid, which is what they are.

Callers see no difference in the getters they use. `getHTTPReadTimeout`, `getHTTPConnectionTimeout`, `getHTTPMaxRetry`, `getDBMaxRetry`, `getRegion`, `getDataCenterType`, `getBackupSBC`, `getCurlConnTimeout` and `getFreeswitchJitterBufferOnBridge` keep their signatures and return types. They now return file values in more situations than before, and that is the intent. `createSingleton` and `instance()` are untouched. No key name, default or accepted value format changes, apart from the tolerance of surrounding whitespace in numbers and booleans.

Some comments become false and must be corrected. The header currently explains that an invalid value stops loading, so it has to describe the per-setting behaviour and the whitespace tolerance instead. The `getBooleanProp` comment says "yes" stops init's loading. It should say that init reports the key and skips it. The `setDataCenterType` comment should mention the warning. The new code needs `List` and `ArrayList`, so I import both from `java.util` beside `Properties`.

A test should write a backend.properties under a temporary catalina.base and check four things. First, an invalid early value, such as `backend.HTTP.connectionTimeout=abc`, no longer prevents `backend.farm.region` and `backend.backupSBC` from loading. Second, a trailing space after a numeric or boolean value is accepted. Third, `jitterBufferOnBridge=yes` leaves the flag false while later keys load. Fourth, `dataCenterType=5` leaves the type at 1. A missing file should still give all defaults.

The singleton is a static field that `createSingleton` only assigns on success. The tests can build the instance through `createSingleton` and read it back through `instance()` after each property file they write. They should avoid any path that ends in `System.exit`, which none of these cases reach.

@@ -2,14 +2,18 @@
  * Loads backend settings once from backend.properties in the conf directory under catalina.base
  * into a single shared instance. Every setting has a default that stays when its key is absent.
  * createSingleton must run before instance(), which otherwise returns null, and BEManager reads
- * the HTTP timeouts and retry count from here. Values are applied in order, so an invalid value
- * stops loading: earlier settings keep their file values and later ones keep their defaults.
+ * the HTTP timeouts and retry count from here. Each setting is read on its own: an invalid value
+ * is logged, that setting keeps its default, and every other setting still takes its file value.
+ * A warning at the end of loading names every key whose value was rejected. Whitespace around
+ * numeric and boolean values is ignored.
  */
 package com.syratec.backend.manager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -88,18 +92,26 @@
 				props.load(stream);
 			}
 
-			setHTTPConnectionTimeout(getIntProp(props, httpConnectionTimeoutProp, httpConnectionTimeout));
-			setHTTPReadTimeout(getIntProp(props, httpReadTimeoutProp, httpReadTimeout));
-			setHTTPMaxRetry(getIntProp(props, httpMaxRetryProp, httpMaxRetry));
-			setDBMaxRetry(getIntProp(props, dbMaxRetryProp, dbMaxRetry));
+			// Keys whose values could not be parsed; each keeps its default and loading goes on.
+			List<String> invalidProps = new ArrayList<String>();
+
+			setHTTPConnectionTimeout(readIntProp(props, httpConnectionTimeoutProp, httpConnectionTimeout, invalidProps));
+			setHTTPReadTimeout(readIntProp(props, httpReadTimeoutProp, httpReadTimeout, invalidProps));
+			setHTTPMaxRetry(readIntProp(props, httpMaxRetryProp, httpMaxRetry, invalidProps));
+			setDBMaxRetry(readIntProp(props, dbMaxRetryProp, dbMaxRetry, invalidProps));
 			setVCCUrl(getStrProp(props, vccUrlProp, vccUrl));
-			setJitterBufferOnBridge(getBooleanProp(props, jitterBufferOnBridgeProp, jitterBufferOnBridge));
-			setDataCenterType(getIntProp(props, dataCenterTypeProp, dataCenterType));
+			setJitterBufferOnBridge(readBooleanProp(props, jitterBufferOnBridgeProp, jitterBufferOnBridge, invalidProps));
+			setDataCenterType(readIntProp(props, dataCenterTypeProp, dataCenterType, invalidProps));
 			setBackupSBC(getStrProp(props, backupSBCProp, backupSBC));
 			setRegion(getStrProp(props, regionProp, region));
-			setCurlConnTimeout(getIntProp(props, curlConnTimeoutProp, curlConnTimeout));
-
-			logger.info("Configuration successfully loaded ");
+			setCurlConnTimeout(readIntProp(props, curlConnTimeoutProp, curlConnTimeout, invalidProps));
+
+			if (invalidProps.isEmpty()) {
+				logger.info("Configuration successfully loaded ");
+			} else {
+				logger.warn("Configuration loaded with " + invalidProps.size()
+						+ " invalid value(s), defaults kept for " + invalidProps + " ");
+			}
 
 		} catch (Exception e) {
 
@@ -173,8 +185,8 @@
 	}
 
 	/**
-	 * Accepts only "true" or "false" in any letter case; a value such as "yes" throws, which stops
-	 * init's loading.
+	 * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace; a value
+	 * such as "yes" throws, which init reports before moving on to the next setting.
 	 */
 	private static boolean getBooleanProp(Properties props, String prop, boolean defaultValue) throws Exception {
 
@@ -182,6 +194,8 @@
 		if (value == null)
 			return defaultValue;
 
+		value = value.trim();
+
 		if (value.equalsIgnoreCase("true"))
 			return true;
 
@@ -193,6 +207,7 @@
 
 	/**
 	 * A non-integer value such as "3.5" throws, with the parse error attached as the cause.
+	 * Surrounding whitespace, such as a trailing space left in the file, is ignored.
 	 */
 	private static int getIntProp(Properties props, String prop, int defaultValue) throws Exception {
 
@@ -200,9 +215,40 @@
 		if (value == null)
 			return defaultValue;
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
 			throw new Exception("numeric property [" + prop + "] is invalid: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads an integer setting for init. An invalid value is logged, its key is added to
+	 * invalidProps and the current value is returned, so loading carries on with the next setting.
+	 */
+	private static int readIntProp(Properties props, String prop, int currentValue, List<String> invalidProps) {
+
+		try {
+			return getIntProp(props, prop, currentValue);
+		} catch (Exception e) {
+			logger.warn(e.getMessage() + ", keeping [" + prop + "=" + currentValue + "] ");
+			invalidProps.add(prop);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting for init. An invalid value is logged, its key is added to
+	 * invalidProps and the current value is returned, so loading carries on with the next setting.
+	 */
+	private static boolean readBooleanProp(Properties props, String prop, boolean currentValue,
+			List<String> invalidProps) {
+
+		try {
+			return getBooleanProp(props, prop, currentValue);
+		} catch (Exception e) {
+			logger.warn(e.getMessage() + ", keeping [" + prop + "=" + currentValue + "] ");
+			invalidProps.add(prop);
+			return currentValue;
 		}
 	}
 
@@ -215,13 +261,15 @@
 	}
 
 	/**
-	 * Only 0 or 1 are accepted; any other value is ignored and the previous value, default 1,
-	 * stays.
+	 * Only 0 or 1 are accepted; any other value is logged as a warning and ignored, and the
+	 * previous value, default 1, stays.
 	 */
 	public void setDataCenterType(int type) {
 		if ((type >= 0) && (type <= 1)) {
 			logger.info("Setting [" + dataCenterTypeProp + "=" + type + "] ");
 			dataCenterType = type;
+		} else {
+			logger.warn("Ignoring [" + dataCenterTypeProp + "=" + type + "], keeping " + dataCenterType + " ");
 		}
 	}
 
